The channel handler returns the channel and the release build joined by a semicolon, and a field the entry does not have comes back empty. A field that is present but set to JSON null does not: it comes back as the word "null", so an entry with no build number looks as if its build were called "null". Treat a null field exactly like an absent one, on either side of the semicolon. Real strings, numbers, the lone semicolon for an entry with neither value, and "None" should all stay as they are today.

The handler parses the entry into a JSONObject and reads two fields from it, meta_umeng_channel and release_build. Both locals start as the empty string, and each read sits in its own try block that swallows JSONException. The intent is clear from the comment there: a field that is missing stays empty, so an entry with only the channel "c1" gives "c1;".

That intent depends on getString throwing whenever there is nothing to read. It throws for an absent key, but on Android it does not throw for a key whose value is JSON null. The parser stores a null as the JSONObject.NULL object, and getString converts whatever non-null object it finds to text, which for that one is the word "null". The catch never runs, and the empty default is overwritten with a string that looks like data.

Take the entry {"meta_umeng_channel":"c1","release_build":null}. Under the present lines umengChannel becomes "c1", releaseBuild becomes "null", and the result is "c1;null". With the null check in place releaseBuild is the empty string and the result is "c1;", the same as if the key were not there. With {"meta_umeng_channel":null,"release_build":"7"} the present result is "null;7", and the new one is ";7".

The check has to come before the conversion. Comparing the finished text with "null" afterwards would be shorter, but it would also erase a field that really holds the string "null", and by then the two cases can no longer be told apart. Asking the JSONObject itself through isNull keeps them distinct, since it looks at the stored value and not at its text. It also answers true for an absent key, so one condition covers both ways of having no value. Moving to optString with an empty fallback would not help by itself, because it converts the null object in the same way.

Both fields need identical treatment, and doing it in place would mean two conditions wrapped around two try blocks. I prefer a small private static method, readField, that takes the parsed object and the field name and returns the text or an empty string. The two locals can then be assigned where they are declared. The method holds no state, which suits a handler that is registered as one instance under 65542 and probably serves every call for that opcode.

Inside the method I keep getString and its catch. Numbers matter here: a release_build written as 1024 without quotes comes back as "1024" today, and it still will, because the same call does the conversion. After the isNull check the catch has little left to do on Android, but getString declares a checked exception, and an empty string is the right answer if it ever does throw.

An entry with both fields null needs a decision. Today it gives "null;null". Once null counts as absent, it should give what an entry with neither field gives, and that is ";". The comment near the end says that this case deliberately does not become "None", so I leave that rule alone. Whoever receives the result may well split it on the semicolon, and turning ";" into "None" would be a separate decision about the result format. Malformed JSON also stays as it is: the constructor call is outside the new method, so its exception still leaves the handler.

Some comments have to follow. The header says "None" is returned when the entry is missing or empty, which stays true, but it should also say how a null field is treated. The class Javadoc is a good place to state the shape of the result, as nothing there mentions it. The remarks about missing fields, beside the reads and before the final length check, should speak of fields without a value, so that nobody reads them as covering absent keys only.

A test should pin the null cases on each side and on both: "c1;", ";7" and ";". It should also hold the neighbours in place: a quoted "null" stays "null", an unquoted 1024 stays "1024", and an absent field still gives an empty side. These need to run against the platform's JSONObject, for instance on a device, because other implementations of the same class may treat null and numbers differently in getString and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Gets the APK path from the app's ApplicationInfo, has ApkSignatureReader read a map of integer
  * ids to strings from that APK, and parses the string stored under one fixed id as JSON. The
- * meta_umeng_channel and release_build fields are joined with a semicolon, and "None" is returned
- * when the entry is missing or empty.
+ * meta_umeng_channel and release_build fields are joined with a semicolon, and a field that is
+ * absent or JSON null counts as empty. "None" is returned when the entry itself is missing or
+ * empty.
  */
 package com.melritix.mobsec.matrix;
 
@@ -23,6 +24,10 @@
 
 /**
  * Handler for reading the channel and release build from the APK's id-value strings.
+ *
+ * <p>The result is the channel, a semicolon and the release build. Either side is empty when the
+ * entry holds no value for it.
+ *
  * Opcode: 0x10006
  */
 final class ChannelHandler extends OpRouter.OpHandler {
@@ -50,27 +55,36 @@
             // Malformed JSON is not caught here, so it ends the call with a JSONException, which
             // OpRouter.dispatch wraps.
             JSONObject json = new JSONObject(platformConfig);
-            String umengChannel = "";
-            String releaseBuild = "";
-
-            // Each missing field just stays empty, so an entry with only the channel "c1" gives
-            // "c1;".
-            try {
-                umengChannel = json.getString("meta_umeng_channel");
-            } catch (JSONException ignored) {
-            }
-            try {
-                releaseBuild = json.getString("release_build");
-            } catch (JSONException ignored) {
-            }
+            // Each field without a value just stays empty, so an entry with only the channel "c1"
+            // gives "c1;", and so does one that also sets release_build to null.
+            String umengChannel = readField(json, "meta_umeng_channel");
+            String releaseBuild = readField(json, "release_build");
 
             result = umengChannel + ";" + releaseBuild;
         }
 
-        // An entry with both fields missing still gives ";", not "None".
+        // An entry with no value for either field still gives ";", not "None".
         if (result.length() != 0) {
             return result;
         }
         return "None";
     }
+
+    /**
+     * Reads one field of the entry as text, or "" when the entry holds no value for it.
+     *
+     * <p>JSON null has to be sorted out before getString, which turns it into the text "null"
+     * instead of failing. A field that really holds the string "null" is kept.
+     */
+    private static String readField(JSONObject json, String name) {
+        // isNull is true both for an absent field and for one set to JSON null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException ignored) {
+            return "";
+        }
+    }
 }
